The popup has no way to place itself. Every caller calls showAsDropDown on the public popupWindow field with a hard-coded offset of -300 pixels. That number has nothing to do with the popup's real size, which depends on screen density and on whether the third row says delete or report. A wide popup can cover its own anchor, and one opened near the left edge can end up partly off screen.

The popup should be able to show itself next to a given anchor view. It should go to the left of the anchor when there is room and to the right when there is not. It should be vertically centred on the anchor and kept on screen. The field must keep working for callers that use it today.

Today the class builds its PopupWindow in the constructor and hands it out through the public popupWindow field, and the header comment says so. It leaves every placement decision to the caller. The call sites probably all do the same thing: showAsDropDown(anchor, -300, -anchor.getHeight()). That shifts the popup 300 pixels left of the anchor's left edge and lifts it so its top lines up with the anchor's top. The 300 is a raw pixel count. It does not scale with density. It also ignores the content, whose width depends on the inflated layout and on the third row's label, which the constructor sets from R.string.delete_comment or R.string.report_comment depending on isOwn.

The popup is the only object that knows its own content, so it is the right place to work out where it goes. I want a public method that takes the anchor view, measures nothing at show time, and places the popup with showAtLocation using screen coordinates. The popupWindow field stays public and untouched. The existing showAsDropDown calls keep compiling and behaving exactly as now, and callers can move to the new method one at a time.

For the measurement, the constructor measures contentView with UNSPECIFIED specs in both directions and keeps the measured width and height in two new int fields. The measurement has to happen after labelView.setText, because the label text is the only thing in the constructor that changes the content size. So I put it at the very end of the constructor, right after the isOwn branch. The view is inflated without a parent, so its root layout params are ignored. An unspecified measure gives the natural wrap-content size, which is probably what the layout uses anyway, since the PopupWindow itself is created with WRAP_CONTENT in both directions.

Another option is to keep showAsDropDown and just compute a better x offset from the measured width. I prefer showAtLocation with absolute coordinates. showAsDropDown has its own rules for flipping above the anchor when there is not enough room below, and those rules would fight the vertical centring I want. With absolute coordinates from getLocationOnScreen and the display metrics, both axes are under this class's control, and the result is easy to reason about.

The horizontal rule goes like this. The popup prefers the anchor's left side, leaving a small gap that is defined in dp and converted with the display density, so it looks the same on every screen. If the left position would start below zero, the popup moves to the right of the anchor, again with the gap. If that would push its right edge past the screen width as well, neither side has room, and the popup is pinned to the left edge at x = 0. That keeps it fully readable even if it overlaps the anchor.

Vertically, the popup is centred on the anchor: anchorTop plus half the difference between the anchor height and the popup height. If that would put the bottom past the screen height, it is pulled up to sit flush with the bottom. The result is then clamped at zero so the top never goes above the screen. A popup taller than the whole screen therefore starts at the top. That cannot really happen with three rows, but the clamp costs nothing.

I pull the two calculations into package-private static methods that take plain ints: anchor position and size, popup size, screen size and gap. The method that touches views then only collects numbers and calls showAtLocation. A plain JVM test can pin down the arithmetic without an Android runtime. The tests should cover the preferred left placement, the flip to the right near the left edge, the pin to zero when neither side fits, centring for an anchor in the middle of the screen, and clamping near the bottom and the top.

Here is an example. Take a screen 1080 pixels wide with density 2, so an 8 dp gap is 16 pixels. The anchor sits at x = 900 and is 60 wide, and the popup measures 240 wide. The current call puts the popup's left edge at 900 − 300 = 600, so its right edge is at 840, 60 pixels short of the anchor. If the report label made the popup 360 wide, the right edge would be at 960 and cover the anchor. With the new rule, x is 900 − 16 − 240 = 644, so the popup ends exactly 16 pixels before the anchor whatever its width.

Now move the same anchor to x = 100. The current call gives 100 − 300 = −200, so part of the popup would be pushed off screen, or the window manager would have to shift it. With the new rule, the left candidate is 100 − 16 − 240 = −156, which is negative, so the popup flips to 100 + 60 + 16 = 176. Its right edge is then 416, well inside 1080, so it shows to the right of the anchor.

Vertically, take an anchor at y = 500 that is 60 tall, and a popup 120 tall. The current call lines the popup's top up with the anchor's top at 500, so it hangs 60 pixels below the anchor. The new rule gives 500 + (60 − 120) / 2 = 470, so the popup's middle lines up with the anchor's middle at 530. On a 1920-pixel-high screen, an anchor at y = 1880 with height 40 would give 1880 − 40 = 1840 with centring. The bottom would then be 1960, so the clamp pulls the popup up to 1920 − 120 = 1800.

Nothing else in the class changes. The row listeners, the isOwn-dependent label, the mapping of rows to onFirstAction through onFourthAction, and the dismiss after each tap all stay as they are. The new code needs android.util.DisplayMetrics and android.view.Gravity imported. The header comment still says callers show the popup through the public field, which is only half true now, so it has to mention the new way of showing it as well.

The remaining edge cases are ones I leave to the platform. The anchor might not be attached yet, in which case getLocationOnScreen gives zeros and the popup lands near the top left. The popup might already be showing, in which case showAtLocation does nothing on a second call, so no guard is needed here. The display metrics height may exclude system bars on some devices. That only makes the bottom clamp slightly conservative, which is harmless.

@@ -3,12 +3,16 @@
  * CommentActionListener with the position given at construction. When isOwn is true the third
  * row's label reads as delete, otherwise as report, and isOwn also decides which callback the
  * first row fires. Each tap dismisses the popup after the callback runs, and with a null listener
- * the tap only closes it. Callers show it through the public popupWindow field.
+ * the tap only closes it. Callers either show it through the public popupWindow field or let it
+ * place itself beside an anchor view with showBeside, which measures the content and keeps it on
+ * screen.
  */
 package com.ixvetor.friend.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import com.ixvetor.jszx.R;
 
 public final class CommentActionPopup implements View.OnClickListener {
+
+	/** Horizontal gap, in dp, kept between the anchor and the popup. */
+	private static final int ANCHOR_GAP_DP = 8;
 
 	private Context context;
 	private CommentActionListener listener;
@@ -31,6 +38,8 @@
 	private TextView labelView;
 	private int position;
 	private boolean isOwn = false;
+	private int contentWidth;
+	private int contentHeight;
 
 	/**
 	 * 
@@ -73,6 +82,50 @@
 		} else {
 			labelView.setText(this.context.getString(R.string.report_comment));
 		}
+
+		// Measure only after the label is set, since its text decides how wide the popup gets.
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		contentWidth = contentView.getMeasuredWidth();
+		contentHeight = contentView.getMeasuredHeight();
+	}
+
+	/**
+	 * 在anchor旁边显示弹窗. Shows the popup to the left of the anchor when there is room, otherwise
+	 * to its right, vertically centred on the anchor and kept inside the screen.
+	 * 
+	 * @param anchor
+	 *            the view the popup acts for
+	 */
+	public void showBeside(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int gap = (int) (ANCHOR_GAP_DP * metrics.density + 0.5f);
+		int x = computeX(location[0], anchor.getWidth(), contentWidth, metrics.widthPixels, gap);
+		int y = computeY(location[1], anchor.getHeight(), contentHeight, metrics.heightPixels);
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	static int computeX(int anchorLeft, int anchorWidth, int popupWidth, int screenWidth, int gap) {
+		int left = anchorLeft - gap - popupWidth;
+		if (left >= 0) {
+			return left;
+		}
+		int right = anchorLeft + anchorWidth + gap;
+		if (right + popupWidth <= screenWidth) {
+			return right;
+		}
+		// Neither side has room: pin to the left edge so the whole popup stays readable.
+		return 0;
+	}
+
+	static int computeY(int anchorTop, int anchorHeight, int popupHeight, int screenHeight) {
+		int y = anchorTop + (anchorHeight - popupHeight) / 2;
+		if (y + popupHeight > screenHeight) {
+			y = screenHeight - popupHeight;
+		}
+		return Math.max(0, y);
 	}
 
 	@Override
